The quote screen shows the order book level by level, but the quote model offers nothing derived from the depth. Every screen that wants the bid–ask spread, the mid price or the number of price levels actually filled on each side has to work it out from the raw arrays. Each one must then remember that a zero price means an empty level. Quotes should provide these depth figures directly. A side with no orders should give a plain zero rather than a meaningless number. The JSON form of a quote must stay exactly as it is.

A quote holds its order depth as parallel arrays: bidPrices, askPrices, bidVolumes, askVolumes, bidBrokers and askBrokers, each sized DEPTH. Level 0 is the best price on each side. The only helpers over the depth today are bidVolumeAt and askVolumeAt, which turn a missing volume into an empty string. There is nothing for prices. Elsewhere the streaming code clears a level by writing 0 into askPrices, so a zero price is the de facto marker for "no order at this level". That rule is not written down anywhere near the arrays.

The useful figures follow straight from those arrays: the spread between the best ask and the best bid, the mid price, the spread as a percentage, and how many levels on each side carry a price. Without them, every caller repeats the same arithmetic. Each copy also has to guard against a side being empty. Skipping that guard gives odd results. With a best bid of 0 and an ask of 10.02, a naive subtraction reports a spread of 10.02.

I want these as methods on the quote, next to calculate(), which already derives change and changePer. They should not be stored fields. Public fields and bean getters both end up in the JSON, as the class comment says, and the JSON shape is something the server side and saved data may rely on. I therefore name the methods bidLevels(), askLevels(), spread(), midPrice() and spreadPer(). These names have no get or is prefix, so Jackson's default detection ignores them and the serialized form stays the same. I also add a line to the class comment saying that depth-derived values are computed on demand and are not part of the JSON. Storing the values and recomputing them in calculate() is the other option the code suggests. I reject it because it would add JSON properties and would go stale whenever the streaming code writes into the depth arrays without calling calculate().

The spread and the mid price need a positive best price on both sides, and otherwise return 0. This matches how calculate() zeroes change and changePer when nominal or close is not positive. spreadPer divides the spread by the mid price and multiplies by 100.0, again following calculate(). It returns 0 when the mid price is not positive, so there is never a division by zero. A crossed book, where the best ask is below the best bid, gives a negative spread. I keep that sign instead of hiding it, and the comment on spread() says so.

Level counting goes through a small private static helper. It walks a price array from index 0 and stops at the first price that is not positive. It counts contiguous levels from the best price, because a gap in the book means the levels beyond it are not trustworthy for display. The loop is bounded by the array's own length, not by DEPTH. A quote read back from JSON could in principle carry arrays of another length, and an index past the end must not be reached.

I also put a comment on the depth arrays stating that level 0 is the best price and that a zero price marks an empty level. The new methods rely on that convention, and the streaming code already follows it.

Here are some examples. With bidPrices[0] = 10.0 and askPrices[0] = 10.02, spread() gives about 0.02, within floating-point error, and midPrice() gives 10.01. spreadPer() gives about 0.1998. With bidPrices[0] = 0 and askPrices[0] = 10.02, all three give 0. With bid prices 10.0, 9.98, 0, 9.9 and zeros after that, bidLevels() gives 2. Today none of these values exist on the quote, and existing callers keep getting exactly what they get now, since no field, getter or existing method changes.

A test should pin down the zero results for an empty side and for both sides empty. It should check the spread, mid and percentage for one normal book, and the negative spread for a crossed book. For level counting it should cover a gap in the middle, a full book of DEPTH levels, and a shorter array. It should also serialize a quote before and after the depth is filled and confirm that no new property appears.

@@ -8,7 +8,8 @@
 /**
  * A quote of one product: its code, name and type (as a Stock) with prices, volumes and order
  * depth. JSON: the Stock fields plus the public fields below and "volume", "turnover",
- * "marketCap", "exchangeCode".
+ * "marketCap", "exchangeCode". Values derived from the order depth, such as the spread, are
+ * computed on demand and are not part of the JSON.
  */
 public class Quote extends Stock {
 
@@ -54,6 +55,9 @@
 	 */
 	public String response;
 
+	/**
+	 * Order depth, best level first. A price of 0 marks a level without orders.
+	 */
 	public double[] bidPrices = new double[DEPTH];
 	public double[] askPrices = new double[DEPTH];
 	public String[] bidVolumes = new String[DEPTH];
@@ -104,6 +108,22 @@
 
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode = exchangeCode;
+	}
+
+	/**
+	 * Number of bid levels that carry a price, counted from the best level down to the first
+	 * empty one.
+	 */
+	public int bidLevels() {
+		return filledLevels(bidPrices);
+	}
+
+	/**
+	 * Number of ask levels that carry a price, counted from the best level up to the first
+	 * empty one.
+	 */
+	public int askLevels() {
+		return filledLevels(askPrices);
 	}
 
 	/**
@@ -132,6 +152,43 @@
 	}
 
 	/**
+	 * Best ask minus best bid; negative when the book is crossed. Without a positive price on
+	 * both sides it is 0.
+	 */
+	public double spread() {
+		if (bidPrices[0] > 0 && askPrices[0] > 0) {
+			return askPrices[0] - bidPrices[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Average of best bid and best ask. Without a positive price on both sides it is 0.
+	 */
+	public double midPrice() {
+		if (bidPrices[0] > 0 && askPrices[0] > 0) {
+			return (bidPrices[0] + askPrices[0]) / 2.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Spread as a percentage of the mid price; 0 without a mid price.
+	 */
+	public double spreadPer() {
+		double mid = midPrice();
+		return mid > 0 ? spread() / mid * 100.0 : 0;
+	}
+
+	private static int filledLevels(double[] prices) {
+		int levels = 0;
+		while (levels < prices.length && prices[levels] > 0) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
 	 * Two fields shown side by side in one row of the quote screen.
 	 */
 	public static class PropertyPair {
